When a PhotoExt fails to pass between Android components, the exception says nothing about which part of it was being handled. A bad photo, a mismatched interaction and one broken comment all surface as whatever the platform happened to throw, and a list of comments gives no clue which entry is at fault. Failures while reading or writing should name PhotoExt and the field concerned, and on reading also the position of the failing comment, with the original exception kept as the cause. Successful transfers and the parcel layout must stay as they are.

A PhotoExt goes into a parcel as three consecutive values: the photo through writeParcelable, the interaction through writeSerializable, and the comments through writeTypedList. Reading takes them back in that order. Neither side has any failure handling, so whatever goes wrong inside one of those six calls leaves the method exactly as the platform or the nested class raised it.

That is a poor starting point for diagnosis, because the three mechanisms fail in different ways. A parcelable whose class cannot be found gives a BadParcelableException. A serializable that cannot be restored gives a runtime exception wrapping a class loading or stream problem. The cast to PhotoInteraction gives a ClassCastException, and a nested object's own parcel code can throw anything unchecked. None of these messages mentions PhotoExt, and a stack trace through an unmarshalled list leaves someone to work backwards from line numbers to the field.

The order of the fields makes this worse. If one value consumes too little or too much of the parcel, the next read starts in the wrong place, so the exception often appears at a field that is itself innocent. Knowing that the interaction was the first value that could not be read points straight at the interaction or at the photo just before it. So the field name is the most useful thing this class can add, and only this class knows it.

I therefore guard each of the three calls separately on both sides. One guard around the whole body with a variable tracking the current field would be shorter, but the name would then depend on an assignment staying in step with the call after it, in code where sequence is already the delicate part. With separate guards the name sits right next to the call it describes.

I considered recovering instead, for instance treating an unreadable interaction as absent and carrying on. That is tempting, since the waterfall adapter already sets a fresh PhotoInteraction when it gets null. But after a failed read the parcel position can no longer be trusted, so the comments would be read from an arbitrary offset, and the user would probably see plausible but false counts. Stopping with a clear message is safer. Writing markers or lengths between the fields would detect misalignment more precisely, but it would change the parcel layout, which a better message does not justify.

For reading I throw BadParcelableException, because that is the platform's own type for a parcel that does not hold what it should. I build it with a message and then attach the original through initCause, so the underlying stack trace survives. For writing I use a plain RuntimeException with message and cause, since nothing is wrong with a parcel that is only being filled. In both cases I catch RuntimeException and leave errors such as running out of memory alone; those say nothing about a particular field.

This does alter the concrete type in some cases. A ClassCastException from the interaction becomes a BadParcelableException, and an unchecked exception from a nested write becomes a RuntimeException with that exception as its cause. Anything that catches RuntimeException keeps working. A handler that names one of the narrower types around this class would not, and I think it is unlikely that one exists, but it still has to be checked. I document the read side on readPhotoExtFromParcel so the contract is stated where it applies.

The comments deserve one more detail. The list handed to readTypedList is created empty just before the call, and elements are appended as they are read, so when an element fails, the size of the list equals the zero-based position of that element. I can put this into the message at no cost. On the write side there is no such count, because writeTypedList does not report how far it got, so there the message names only the comment field.

Take a parcel where the second value is a serialized String instead of a PhotoInteraction. Today the cast throws a ClassCastException naming the two classes and nothing about PhotoExt. With the guard the caller gets a BadParcelableException reading "Cannot read PhotoExt field interaction", and the ClassCastException is its cause. Now take five comments of which the third throws while being created. Today its exception escapes untouched; afterwards the message is "Cannot read PhotoExt field comment[2]", because two comments were already in the list.

Null values need no special treatment. A null photo, a null interaction and a null comment list are all accepted by the platform calls, none of them throws, and so none reaches a guard. A null comment list still comes back as an empty one, since the reader always creates the list first. That asymmetry already exists, and it is not an error, so I leave it alone.

Tests should pin down the round trip first: a filled PhotoExt and one with all three fields null come back as they do now. Then one failing case per field on reading should check the exception type, the field name in the message and the identity of the cause, with a comment failing at a position other than zero so that the index is really exercised. On writing, an interaction holding something that cannot be serialized should produce "Cannot write PhotoExt field interaction", again with the platform's exception underneath.

@@ -3,10 +3,12 @@
  * and a list of comments, each bound to a JSON key by Jackson. It also passes between Android
  * components as a Parcelable. writeToParcel and the CREATOR's readPhotoExtFromParcel must handle
  * the three fields in the same order (photo, then interaction, then comments), or reading puts
- * data in the wrong field.
+ * data in the wrong field. When a field cannot be read or written, the exception names it and
+ * keeps the original failure as its cause.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,24 +74,52 @@
             return createPhotoExtArray(size);
         }
 
+        /**
+         * Reads the three fields in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a field cannot be read; the message names the field
+         */
         public PhotoExt readPhotoExtFromParcel(Parcel in) {
 
             PhotoExt photoExt = new PhotoExt();
 
-            photoExt.photo      = in.readParcelable(Photo.class.getClassLoader());
+            try {
+                photoExt.photo = in.readParcelable(Photo.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("photo", e);
+            }
             // The cast matches writeSerializable in writeToParcel, which takes a Serializable, so
             // PhotoInteraction must stay Serializable for this class to compile.
-            photoExt.interaction = (PhotoInteraction)in.readSerializable();
+            try {
+                photoExt.interaction = (PhotoInteraction)in.readSerializable();
+            } catch (RuntimeException e) {
+                throw readFailure("interaction", e);
+            }
             // A fresh list is created here because readTypedList fills a list it is given rather
             // than returning one.
             photoExt.comment = new ArrayList<>();
-            in.readTypedList(photoExt.comment, Comment.CREATOR);
+            try {
+                in.readTypedList(photoExt.comment, Comment.CREATOR);
+            } catch (RuntimeException e) {
+                // The list started empty, so its size is the index of the comment that failed.
+                throw readFailure("comment[" + photoExt.comment.size() + "]", e);
+            }
 
             return photoExt;
         }
 
         public PhotoExt[] createPhotoExtArray(int size) {
             return new PhotoExt[size];
+        }
+
+        /**
+         * Builds the exception for a field that could not be read.
+         */
+        private BadParcelableException readFailure(String field, RuntimeException cause) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read PhotoExt field " + field);
+            failure.initCause(cause);
+            return failure;
         }
     };
     @Override
@@ -99,8 +129,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(photo, flags);
-        dest.writeSerializable(interaction);
-        dest.writeTypedList(comment);
+        try {
+            dest.writeParcelable(photo, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("photo", e);
+        }
+        try {
+            dest.writeSerializable(interaction);
+        } catch (RuntimeException e) {
+            throw writeFailure("interaction", e);
+        }
+        try {
+            dest.writeTypedList(comment);
+        } catch (RuntimeException e) {
+            throw writeFailure("comment", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be written.
+     */
+    private static RuntimeException writeFailure(String field, RuntimeException cause) {
+        return new RuntimeException("Cannot write PhotoExt field " + field, cause);
     }
 }
